Negative dp values convert to the wrong pixel count: they are truncated toward zero after adding half a pixel, so dp2px(-30) can return one pixel less in magnitude than dp2px(30). Negative margins, such as page margins, should mirror the positive values exactly.

Both `dp2px` and `dip2px(Context, int)` compute `(int) (dp * density + 0.5f)`. Adding 0.5 and casting to int rounds to the nearest pixel only when the product is non-negative, because the cast truncates toward zero. For negative input the half pixel pulls the value toward zero and the cast then truncates further toward zero. With density 3 and dp -30 the product is -90.0, plus 0.5 gives -89.5, and the cast gives -89, while dp 30 gives 114.5… no, 90.5 → 90. With density 2.625 and dp -30 the product is -78.75, the present code yields -78, and the nearest pixel is -79. The program passes a negative value at least once, as `viewPager.setPageMargin(DensityUtils.dp2px(-30))`, so the overlap between pages is off by one pixel, and it would not match the positive margin that the same dp gives elsewhere.

I want rounding that is symmetric around zero, so `-dp` always maps to the negation of `dp`. `Math.round` is the obvious choice, but it rounds halves toward positive infinity, so -89.5 would still become -89 while 89.5 becomes 90. The better rule adds half a pixel for non-negative products and subtracts half a pixel for negative ones, then casts. Both conversions share this rule. I put it in one private helper that takes the dp and the density, so the metrics-based and context-based variants cannot drift apart. `dpToPx` and the one-argument `dip2px` delegate to `dp2px`, and `createShape` uses it too, so they pick up the fix without further changes.

For non-negative products the result is exactly what it is today, because the positive branch is the old expression. For example, `dp2px(38)` at density 3 is 114 plus 0.5, which still gives 114, so every positive caller gets identical values. Only negative inputs change, and each moves one pixel further from zero whenever the product is at most minus one half.

A test should pin down that dp2px(-30) equals -dp2px(30) at densities 3 and 2.625, that dip2px with a context behaves the same way, and that positive values such as 38, 160 and 224 are unchanged.

@@ -39,7 +39,7 @@
     }
 
     public static int dp2px(int dp) {
-        return (int) (dp * metrics.density + 0.5f);
+        return toPx(dp, metrics.density);
     }
 
     public static int dpToPx(int dp) {
@@ -51,7 +51,16 @@
     }
 
     public static int dip2px(Context context, int dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return toPx(dp, context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Rounds to the nearest pixel, halves away from zero, so that a negative dp gives exactly
+     * the negated pixel count of the positive dp.
+     */
+    private static int toPx(int dp, float density) {
+        float px = dp * density;
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     /** The view's layout params must be MarginLayoutParams. */
